An order's three price fields, sendPrice, otherPrice and sumPrice, take any text at all. A mistyped price is stored silently and only fails later, when some other code tries to calculate with it, far from where the bad value came in. Setting one of these prices to text that is not a decimal number should fail at once with an IllegalArgumentException that names the field and the value. Spaces around a valid number should be dropped. Null and blank text must still be accepted unchanged, and tax stays free text.

The three price setters each do a bare assignment: setSendPrice stores whatever String it is handed, and setOtherPrice and setSumPrice do the same. The class header says that these amounts are held as text and that arithmetic on them needs parsing first. So the type promises nothing about the content, and the comment passes the burden to whoever reads the value later. That is the weakness I want to close.

The trouble is the distance between cause and failure. Take setSendPrice("12.5O"), with a capital letter O where a zero belongs. Today the assignment succeeds and getSendPrice returns "12.5O". The first code that builds a BigDecimal from it gets a NumberFormatException, probably in a different request and with no hint of which field was wrong or who set it. With the check in place, the same call throws an IllegalArgumentException with the text "sendPrice is not a number: 12.5O", and the mistake surfaces where it is made.

The second case is milder. setSumPrice(" 12.50 ") is clearly meant as a valid price, yet the BigDecimal constructor does not tolerate spaces, so the text stored today cannot be parsed as it stands. Refusing it would be harsh for something so easily mended. I store "12.50" instead, which means the getter returns the text without the spaces. That is a small visible difference, and it is the only rewriting I do to a price.

I considered switching the fields to BigDecimal, which would make bad values impossible by construction. It would change the signatures of the getters and setters, which callers outside this class probably depend on, and it might change how the table mapping in the superclass treats these columns. That is far too much disturbance for an input check. Keeping String and verifying that the text parses gives most of the benefit while every signature stays as it is.

Another option is a separate validation method that callers run before saving. It would do nothing until somebody remembered to call it, and forgetting is exactly how a bad price gets in now. Putting the check in the setters covers every caller that sets a price through them. A single private helper does the work for all three, taking the field name so that the message can say which price is at fault.

Blank values need care. A form with an empty price field probably sends an empty string, and an order with no price yet may well carry null. Both are accepted today, and neither is a mistyped number, so both pass through exactly as given. I deliberately do not turn blank text into null: the mapping may treat null as a column to leave alone, and then clearing a price with an empty string would stop working.

For the test itself I rely on the BigDecimal constructor and do not write a pattern of my own. The question that matters is whether later arithmetic can read the text, and the constructor answers precisely that. It also means that exponent notation such as "1E+3" is accepted, which is unusual for a price but does parse. Text with grouping commas, such as "1,200.00", is refused, because it would fail in the same way when parsed later. The parsed number is thrown away, so "12.50" keeps its trailing zero.

I leave the sign alone. A negative sendPrice looks odd, but otherPrice could plausibly hold a deduction, and a return might give a negative sum. Nothing in this class settles that, so a rule about negatives would be a guess at business policy. The check is only about whether the text is a number at all, and "-5.00" is one.

The header mentions tax beside the prices, so leaving it out deserves a reason. It may hold an amount, but it could just as well hold a rate written with a percent sign, and refusing such text would break callers that behave properly. The three price names leave no such doubt. I say in the header that tax is not checked, so that nobody assumes it is covered.

The main risk is reading existing rows. The order service obtains a bean with orderDao.getOrderById(id), and if the mapping behind that call fills beans through the setters, a stored row with an unreadable price would now fail on load where before it came back as it was. If the mapping writes to fields directly, loading is unaffected. This has to be checked before release, along with whether any saved prices are malformed. OrderBO is built from an OrderBean, but its constructor signature is not touched by any of this.

Two comments need to follow the behaviour. The remark above the accessors claims plain assignment with no validation, which would become false for the prices, so it has to name them as the exception. The header should state what a price setter guarantees and also its limits: blank text is still allowed, so code that does arithmetic must still deal with a missing price.

A test should pin down, for each of the three setters, that "12.5O" throws an IllegalArgumentException whose message contains the right field name, since passing the wrong name to the helper is the easiest slip to make. It should also show that a refused value leaves the earlier price in place, which holds because the helper runs before the assignment. Beyond that, " 12.50 " should read back as "12.50", null, "" and "  " should read back as given, and setTax should still accept text such as "13%".

@@ -2,8 +2,10 @@
  * Holds one purchase-order record as a mutable, serializable bean tied to the table name it passes
  * to Bean. Every field is a boxed or String value, so each one can be null. Amounts such as
  * sendPrice, otherPrice, sumPrice and tax are held as text, so any arithmetic on them needs
- * parsing first. The copy constructor builds a fresh bean through the no-arg constructor and then
- * copies all 26 declared fields.
+ * parsing first. The setters of the three prices refuse text that is not a decimal number, but they
+ * let null and blank text through, so a reader still has to allow for a missing price. The text of
+ * tax is not checked at all. The copy constructor builds a fresh bean through the no-arg
+ * constructor and then copies all 26 declared fields.
  */
 package com.beltabex.service.purchase.order.bean;
 
@@ -11,6 +13,7 @@
 import com.beltabex.global.bean.Id;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderBean extends Bean implements Serializable
 {
@@ -102,7 +105,37 @@
     }
 
     /**
-     * Accessors do plain assignment and return, with no validation, defaults or null checks.
+     * Returns the text to store for a price. Null and blank text mean that no price is given and
+     * come back unchanged. Any other text must be a decimal number once the spaces around it are
+     * dropped, and it comes back without those spaces; its digits and scale are kept as written.
+     * The sign is not checked.
+     *
+     * @param field name of the price field, used in the message
+     * @param price text passed to the setter
+     * @throws IllegalArgumentException if the text is not a decimal number
+     */
+    private static String checkPrice(String field, String price)
+    {
+        if (price == null) {
+            return null;
+        }
+
+        String text = price.trim();
+        if (text.isEmpty()) {
+            return price;
+        }
+
+        try {
+            new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: " + price, e);
+        }
+        return text;
+    }
+
+    /**
+     * Accessors do plain assignment and return, with no validation, defaults or null checks. The
+     * setters of sendPrice, otherPrice and sumPrice are the exception: they go through checkPrice.
      */
     public void setState(Integer state) {
         this.state = state;
@@ -171,24 +204,43 @@
         this.gysName = gysName;
     }
 
+    /**
+     * Drops spaces around the number; null and blank text are stored as given.
+     *
+     * @throws IllegalArgumentException if sendPrice is other text that is not a decimal number;
+     *         the earlier value is kept
+     */
     public void setSendPrice(String sendPrice) {
-        this.sendPrice = sendPrice;
+        this.sendPrice = checkPrice("sendPrice", sendPrice);
     }
 
     public String getSendPrice() {
         return sendPrice;
     }
 
+    /**
+     * Drops spaces around the number; null and blank text are stored as given.
+     *
+     * @throws IllegalArgumentException if otherPrice is other text that is not a decimal number;
+     *         the earlier value is kept
+     */
     public void setOtherPrice(String otherPrice) {
-        this.otherPrice = otherPrice;
+        this.otherPrice = checkPrice("otherPrice", otherPrice);
     }
 
     public String getOtherPrice() {
         return otherPrice;
     }
 
+    /**
+     * Drops spaces around the number; null and blank text are stored as given. The sum is not
+     * compared with the other prices.
+     *
+     * @throws IllegalArgumentException if sumPrice is other text that is not a decimal number;
+     *         the earlier value is kept
+     */
     public void setSumPrice(String sumPrice) {
-        this.sumPrice = sumPrice;
+        this.sumPrice = checkPrice("sumPrice", sumPrice);
     }
 
     public String getSumPrice() {
